When a card is recycled for a partner that has no product, it keeps showing the previous partner's product image, name and price. The order control on that card looks tappable but does nothing. The same happens with the order control on a PENDING partner, where the busy overlay is the only hint that ordering won't work. Each card should show only its own entry: no product area when there is no product, and an order control that is visibly unavailable whenever a tap would be ignored. Orders for available partners must keep working exactly as they do now.

Rows are recycled. A holder that last showed one partner is handed a different entry in onBindViewHolder, and every view has to be set again for the new entry. Most of the bind already does this. Avatar, nickname, rating, age, constellation and the gender badge are set on every call. The busy overlay is reset in its else branch, and the comment there says that is deliberate. The product block is the exception. It only acts when bean.getProduct() is not null, and its comment admits that otherwise the shop image, name and price views are left as they are.

Take an example. A holder first binds a partner whose product has price 88.0 and whose status is not PENDING. It then scrolls out and is rebound for a partner with no product. Today the second card still shows the first partner's product picture, name and 88.0 price. Nothing on the card says the product belongs to someone else. The order tap then checks bean.getProduct() == null, finds it true, and does nothing. The user sees a product, a price and an order control, taps it, and gets no reaction. This is a real mismatch between what the card shows and what the click handler acts on.

A related gap concerns the order control itself. The tap is ignored for a PENDING partner and for a partner without a product, but orderTV looks the same in every case. For a PENDING partner, the dark overlay and busy label are the only hint. For a product-less partner there is no hint at all, and with recycling the card may even show a product. I want the order control to reflect whether ordering is possible, set on every bind so a recycled row never keeps an old state.

For the product area, I'll make the views visible and fill them when a product exists, and hide them otherwise. I could clear them instead, with empty text and no image, but clearing the image is unreliable. ImageLoaderManager loads asynchronously. A load started for the previous partner's product may still finish after the rebind and put the old picture back into shopIV. Setting visibility does not depend on when that load finishes, so hiding is the sturdier choice. I'll use View.INVISIBLE rather than GONE so a card without a product keeps the same height as its neighbours. The carousel then doesn't jump as cards with and without products pass by. The text left in the hidden TextViews is harmless because they are not shown, and the next bind with a product overwrites it.

The show branch must set all three views back to VISIBLE. Otherwise a holder that once hid them for a product-less partner would stay blank when reused for a partner that has a product. This is the same reasoning the overlay block already follows with its matching VISIBLE and GONE branches.

For the order control, the rule for "orderable" now lives only inside the click listener, as a PENDING-or-null check with an empty if body. Binding needs the same rule to decide how the control looks. Writing the condition twice would invite the two copies to drift apart. If someone later added another blocked status to one copy only, the control could look enabled while taps are ignored, or the other way round. I'll move the rule into one private method in the adapter that returns true only when the status is not PENDING and a product is present. Both the bind and the click use it. The method is private, so nothing outside the adapter can come to depend on it.

At bind time, orderTV gets setEnabled with that result. A disabled view does not deliver taps from touch, but enabled state alone may not change how a TextView looks. That depends on whether its text colour or background reacts to state, which probably depends on the layout and is not something I want to rely on. So I'll also set the alpha to full for an orderable partner and half for any other. The result is visible no matter how the layout is styled. Both calls run on every bind, so a holder rebound from an unavailable partner to an available one returns to enabled and full alpha.

I'll keep the check inside the click listener as well. Disabling the view blocks normal touch clicks, but a click can still come through other paths, such as an accessibility action. The listener also dereferences bean.getProduct(), so it must not depend on the view state being right. Rather than keep the empty if with all the work in the else, the listener will return early when the entry is not orderable. The work then sits at the listener's top level. This is only a reshuffle. The statements that build the order are the same, in the same order. The goods list is cleared and refilled with the shared goodsBean carrying the product's name, id, image URL, price and num 1. The Bundle carries barId, tableId, partnerId from bean.getId(), tableNo, barName, openTime, closeTime, totalPrice equal to the product price, and the goods list as a Serializable. The target route is still /order/Confirm.

Here are both examples under the new lines. For a recycled holder rebound to a product-less, non-PENDING partner, shopIV, shopTV and priceTV become INVISIBLE, so the 88.0 price and the old picture no longer show. The order control is disabled at half alpha, and a tap that still arrives returns early. For the 88.0 partner itself, the product views are VISIBLE and filled as before, and the order control is enabled at full alpha. A tap sends a bundle with totalPrice 88.0 and one goods item with num 1, just as it does today.

A PENDING partner that has a product now shows its product views, the overlay and the busy label as before. Its order control is also disabled and dimmed, where today it looks live. A PENDING partner without a product shows the overlay, no product area, and a disabled control. None of this changes what a tap does in any case. It changes only what the card shows and whether a normal tap reaches the listener.

Some things stay as they are. The card click still opens /user/UserInformation with the user id whatever the status, because viewing a busy partner's profile is reasonable. The context cast to ServiceListActivity is unchanged. loadMore is untouched, so the activity keeps building the adapter from its list and appending pages through it exactly as now.

Several comments need to match the new behaviour. The header comment should say the product area is hidden when there is none and that the order control is only enabled when ordering is possible. The comment above the product block currently says the views are left as they are, which will no longer be true. The comment above the click check moves with the early return. The new private method gets a short doc explaining that binding and the tap share it.

A test should bind one holder twice. The first bind uses an entry with a product and a non-PENDING status. It should find the three product views VISIBLE and orderTV enabled at alpha 1. The second bind, on the same holder, uses an entry without a product. It should find them INVISIBLE and orderTV disabled at alpha 0.5. A third bind with a product again should restore VISIBLE and enabled, which catches a show branch that forgets to reset visibility. Another case should bind a PENDING entry with a product and expect the product views visible but the control disabled. Finally, performing a click on orderTV for an orderable entry should still route to /order/Confirm with the same bundle keys and a totalPrice equal to the product price. Calling the listener for a non-orderable entry should navigate nowhere.

@@ -1,7 +1,9 @@
 /*
  * Binds partner entries to carousel cards and turns taps on them into navigation. Each card shows
  * the partner's avatar, nickname, rating, age, constellation and gender badge, the attached
- * product, and a busy overlay when the status is PENDING. Tapping the card opens the user's
+ * product (the product area is hidden when there is none), and a busy overlay when the status is
+ * PENDING. The order control is enabled only for a partner that is not PENDING and has a product,
+ * and is dimmed otherwise. Tapping the card opens the user's
  * profile. Tapping order builds a one-item goods list and a Bundle that combines the activity's
  * route values with this partner and product, then routes to order confirmation.
  */
@@ -74,11 +76,20 @@
             viewHolder.sexIcon.setImageResource(R.drawable.icon_sex_female);
         }
 
-        // When there is no product, the shop image, name and price views are left as they are.
+        // A recycled row may still hold the previous partner's product, so the product views are
+        // shown and filled when there is a product and hidden otherwise. INVISIBLE keeps the card
+        // height steady, and hiding also covers an old image load that finishes after this bind.
         if (bean.getProduct() != null) {
+            viewHolder.shopIV.setVisibility(View.VISIBLE);
+            viewHolder.shopTV.setVisibility(View.VISIBLE);
+            viewHolder.priceTV.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().displayImage(bean.getProduct().getImageUrl(), viewHolder.shopIV);
             viewHolder.shopTV.setText(bean.getProduct().getName());
             viewHolder.priceTV.setText(viewHolder.priceTV.getContext().getString(R.string.price_tag, bean.getProduct().getPrice()));
+        } else {
+            viewHolder.shopIV.setVisibility(View.INVISIBLE);
+            viewHolder.shopTV.setVisibility(View.INVISIBLE);
+            viewHolder.priceTV.setVisibility(View.INVISIBLE);
         }
 
         // Pending partners get the dark overlay and busy label, and every other status hides them,
@@ -90,6 +101,12 @@
             viewHolder.darkBG.setVisibility(View.GONE);
             viewHolder.busyTV.setVisibility(View.GONE);
         }
+
+        // The order control shows on every bind whether this partner can be ordered, so a recycled
+        // row never keeps the enabled or dimmed state of the partner it showed before.
+        boolean orderable = isOrderable(bean);
+        viewHolder.orderTV.setEnabled(orderable);
+        viewHolder.orderTV.setAlpha(orderable ? 1f : 0.5f);
 
         viewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,35 +124,36 @@
         viewHolder.orderTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ordering does nothing for a pending partner or one without a product.
-                if (StringUtils.equals(bean.getStatus(), "PENDING") || bean.getProduct() == null) {
-                } else {
-                    goodsList.clear();
-                    goodsBean.setName(bean.getProduct().getName());
-                    goodsBean.setId(bean.getProduct().getId());
-                    goodsBean.setImageUrl(bean.getProduct().getImageUrl());
-                    goodsBean.setPrice(bean.getProduct().getPrice());
-                    // The order holds a single unit, so totalPrice equals the product price; for
-                    // example, a price of 88.0 gives num 1 and totalPrice 88.0.
-                    goodsBean.setNum(1);
-                    goodsList.add(goodsBean);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("barId", activity.barID);
-                    bundle.putString("tableId", activity.tableId);
-                    // partnerId is the entry's own id, separate from the user id used for the
-                    // profile.
-                    bundle.putString("partnerId", bean.getId());
-                    bundle.putString("tableNo", activity.tableNo);
-                    bundle.putString("barName", activity.barName);
-                    bundle.putString("openTime", activity.openTime);
-                    bundle.putString("closeTime", activity.closeTime);
-                    bundle.putDouble("totalPrice", bean.getProduct().getPrice());
-                    // The cast relies on goodsList being an ArrayList, which is Serializable.
-                    bundle.putSerializable("beanList", (Serializable) goodsList);
-                    ARouter.getInstance().build("/order/Confirm")
-                            .with(bundle).navigation();
+                // Ordering does nothing for a pending partner or one without a product. The control
+                // is disabled for them at bind time, but a click can still arrive by other paths.
+                if (!isOrderable(bean)) {
+                    return;
                 }
+                goodsList.clear();
+                goodsBean.setName(bean.getProduct().getName());
+                goodsBean.setId(bean.getProduct().getId());
+                goodsBean.setImageUrl(bean.getProduct().getImageUrl());
+                goodsBean.setPrice(bean.getProduct().getPrice());
+                // The order holds a single unit, so totalPrice equals the product price; for
+                // example, a price of 88.0 gives num 1 and totalPrice 88.0.
+                goodsBean.setNum(1);
+                goodsList.add(goodsBean);
+
+                Bundle bundle = new Bundle();
+                bundle.putString("barId", activity.barID);
+                bundle.putString("tableId", activity.tableId);
+                // partnerId is the entry's own id, separate from the user id used for the
+                // profile.
+                bundle.putString("partnerId", bean.getId());
+                bundle.putString("tableNo", activity.tableNo);
+                bundle.putString("barName", activity.barName);
+                bundle.putString("openTime", activity.openTime);
+                bundle.putString("closeTime", activity.closeTime);
+                bundle.putDouble("totalPrice", bean.getProduct().getPrice());
+                // The cast relies on goodsList being an ArrayList, which is Serializable.
+                bundle.putSerializable("beanList", (Serializable) goodsList);
+                ARouter.getInstance().build("/order/Confirm")
+                        .with(bundle).navigation();
             }
         });
     }
@@ -143,6 +161,15 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * A partner can be ordered only when it is not PENDING and carries a product. Binding uses this
+     * to enable or dim the order control, and the order tap checks it again before building the
+     * bundle, so both always agree.
+     */
+    private boolean isOrderable(ServiceListBean bean) {
+        return !StringUtils.equals(bean.getStatus(), "PENDING") && bean.getProduct() != null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
